The score block backgrounds in the match list go wrong as rows are reused and scrolled. All football rows, and all hockey rows, share one background state, so the half-height inset worked out for one row is applied to every row of that sport, even when their heights differ. A recycled row whose new match is neither football nor hockey keeps the previous match's background, and if the block's plain background has no second layer, drawing crashes. Each row should show its own correctly split background, and other sports should get the layout's own background back.

The score block in each row gets its background in two steps. getView calls setBackgroundResource with football_score_background when the match type is "ФУТБОЛ", or with hockey_score_background when it is "ХОККЕЙ", and does nothing for any other type. Then a pre-draw listener, added only to freshly inflated rows, casts whatever background the block has to LayerDrawable, insets layer 1 from the top by half the block's height and sets the same drawable back as the background.

The first problem is shared state. Drawables made from the same resource share their constant state, and for a LayerDrawable that state holds the layers with their insets. setLayerInset on one row's drawable therefore changes the inset of every other drawable made from the same resource, unless the drawable was mutated first. Nothing here mutates it. Say one football row has a penalty score showing and its block is 100 px high, while another has the penalty text at height 0 and its block is 80 px high. Today the first row's listener sets the top inset to 50, the second sets it to 40, and because both write into the same shared layer, whichever runs last wins for both rows: one of them has its lower layer starting at the wrong place. With each row holding its own mutated copy, the first gets 50 and the second 40, and they stay that way.

The second problem is the types that get no background. The comment says they keep the layout's own background or whatever a recycled row last had. The second half of that is a bug rather than a feature: a basketball match shown in a row that last showed hockey draws a hockey score background. The fix is to give such rows the block's inflated background back. The adapter cannot get that background from a resource id, because the layout chooses it, so I record it once, when the row is inflated, and keep it on the block with setTag under the R.id.score key. A keyed tag rather than the plain tag leaves the view's ordinary tag free for anything else that might use it. I mutate that recorded drawable as well, so that if the layout's background happens to be layered too, an inset set on it stays with this row.

The third problem sits in the listener itself. It casts without checking. If the block's inflated background is a plain drawable, the cast throws a ClassCastException; if it is null, the cast passes and setLayerInset throws a NullPointerException. The old comment states the requirement, that the background must be a LayerDrawable with at least two layers, but nothing enforces it, and with other sports now getting the layout's background back, that path matters more. The listener should simply leave a background alone when it is not a LayerDrawable or has fewer than two layers; there is no second layer to move then.

The fourth problem is that the listener calls setBackgroundDrawable on every pre-draw. Setting a background schedules a redraw of the view, so on platform versions where setting the same drawable again is not short-circuited this probably keeps the row redrawing frame after frame, and each pass rewrites the inset for no reason. The listener stays registered, since that is how it follows height changes, but it should only do work when something it depends on has changed. I keep two fields in the anonymous listener: the drawable it last inset and the height it used, with the height starting at -1. When the current background is the same instance and the height is unchanged, it returns true straight away.

Comparing the drawable instance matters, not just the height. A recycled row may get a new football drawable from setBackgroundResource while its height stays the same; the new copy has no inset yet and must still be processed. Conversely, setBackgroundResource returns early when asked for the resource the view already holds, in which case the drawable is the same mutated instance with its inset already set, and skipping it is correct. After the listener calls setBackgroundDrawable, the view no longer remembers a resource id, so the next setBackgroundResource for that row builds a fresh drawable, which then counts as a change.

I also skip the case where the block's height is 0. Before the block is laid out there is nothing sensible to inset, and recording a height of 0 would make the listener treat the later real height as the change it is; skipping without recording gives the same result but avoids writing an inset of 0 into the drawable first.

I keep the re-set through setBackgroundDrawable after changing the inset. LayerDrawable works out its layers' positions when its bounds change, and setting the background again is how the existing code gets the view to bounds-check and redraw it; I leave that mechanism as it is and only stop it running when nothing changed. The guard with the two fields makes that one call per actual change instead of one per frame.

An alternative the code suggests is to fetch the drawable with getResources().getDrawable and set it with setBackgroundDrawable, mutating along the way. I prefer keeping setBackgroundResource and calling mutate on the background it installs: it changes the fewest lines, keeps the resource lookup the same as today, and mutate on a LayerDrawable also mutates its child layers, which is exactly the state setLayerInset touches. The background getBackground returns right after setBackgroundResource cannot be null, since the resource exists.

Another alternative is to drop the listener and compute the inset directly in getView. That does not work, because in getView the row is often not laid out yet and getHeight returns 0 or a stale value from the row's previous match; the pre-draw listener exists precisely so the height is known. Adding a listener on every getView would also pile up listeners on recycled rows, which the existing convertView check prevents, so that check stays.

Edge cases I have in mind: a match type other than the two sports on a freshly inflated row gets the same inflated background it had before, now as a mutated copy, so it looks the same. A recycled row switching from football to hockey gets a fresh hockey copy and the listener insets it on the next draw even at the same height. A row whose background is a plain colour is left untouched and no longer crashes. A block whose height changes between draws, for instance when the penalty text appears, gets its inset recomputed.

Other comments have to follow the code. The file header should say that each block gets its own copy, that other sports get the inflated background back, and that the listener moves the layer whenever height or background change. The comment on the background choice currently describes the stale-background behaviour and must be rewritten, and the comment about the listener running before every draw needs to say that it only acts on changes. The new code uses Drawable, so that import is needed next to the LayerDrawable one.

Nothing changes for the activities that build this adapter: the constructor stays the same and they still pass a context, R.layout.match_item and their list of matches. The click handling, texts and statuses are untouched.

A test, probably with a Robolectric-style adapter harness, should pin down that two football rows end up with distinct background instances whose layer 1 insets follow their own heights, that a row recycled from a hockey match to another sport shows the background the layout inflated with, and that a row whose block background is not layered draws without throwing.

@@ -2,13 +2,15 @@
  * Renders each match as a row with the kick-off time, both team names, the score, an optional
  * penalty-shootout score and a coloured status text. Clicking a row opens DetailedMatchActivity in
  * the live group, pointed at a stats JSON service when the match has a game id and at the match's
- * own link, read as XML, otherwise. The score block gets a sport-specific layered background, and
- * a pre-draw listener moves its second layer to the lower half once the block's height is known.
+ * own link, read as XML, otherwise. The score block gets a sport-specific layered background of its
+ * own, other sports get back the block's inflated background, and a pre-draw listener moves the
+ * second layer to the lower half whenever the block's height or background changes.
  */
 package com.zaldanix.sportexpress.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,30 +106,60 @@
         
         final LinearLayout scoreLayout = (LinearLayout) row.findViewById(R.id.score);
         
-        // Only football and hockey get a background here; other types keep the layout's own
-        // background or whatever a recycled row last had.
-        if(rowItem.getMatchType().equals("ФУТБОЛ"))
+        // A freshly inflated row remembers the background the layout gives the score block, so a
+        // recycled row can get it back when its new match is neither football nor hockey. The
+        // copy is mutated so that an inset set on it stays with this row.
+        if (convertView == null) {
+        	Drawable layoutBackground = scoreLayout.getBackground();
+        	scoreLayout.setTag(R.id.score, layoutBackground == null ? null : layoutBackground.mutate());
+        }
+        
+        // Football and hockey get their layered background, mutated so that the inset applied
+        // below belongs to this row alone instead of to every row made from the same resource.
+        // Other types get the layout's own background back, not the previous match's one.
+        if(rowItem.getMatchType().equals("ФУТБОЛ")) {
     		scoreLayout.setBackgroundResource(R.drawable.football_score_background);
-    	else if(rowItem.getMatchType().equals("ХОККЕЙ"))
+    		scoreLayout.getBackground().mutate();
+    	}
+    	else if(rowItem.getMatchType().equals("ХОККЕЙ")) {
     		scoreLayout.setBackgroundResource(R.drawable.hockey_score_background);
+    		scoreLayout.getBackground().mutate();
+    	}
+    	else
+    		scoreLayout.setBackgroundDrawable((Drawable) scoreLayout.getTag(R.id.score));
         
         
         ViewTreeObserver vto = scoreLayout.getViewTreeObserver(); 
         // Only a freshly inflated row gets the listener, so recycled rows do not collect more of
         // them. It is never removed, so it runs again before every draw and follows height
-        // changes.
+        // changes, but it only touches the background when the background or the height has
+        // changed since its last run.
         if (convertView == null)
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
         	
+        	// The background and height the inset was last set for; -1 until the first run.
+        	private Drawable insetBackground;
+        	private int insetHeight = -1;
+        	
         	@Override
             public boolean onPreDraw() { 
-        	// The background must be a LayerDrawable with at least two layers for the cast and the
-        	// inset call to work.
-        	LayerDrawable ld = (LayerDrawable) scoreLayout.getBackground();
+        	Drawable background = scoreLayout.getBackground();
+        	int height = scoreLayout.getHeight();
+        	// Nothing to do before the block is laid out, when the background has no second layer
+        	// to move (the layout's own background may be plain or missing), or when neither the
+        	// background nor the height has changed since the last run.
+        	if (height == 0 || !(background instanceof LayerDrawable)
+        			|| ((LayerDrawable) background).getNumberOfLayers() < 2
+        			|| (background == insetBackground && height == insetHeight))
+        		return true;
+        	LayerDrawable ld = (LayerDrawable) background;
         	// Layer 1 is inset from the top by half the block's height, so for a height of 80 px
         	// it covers only the bottom 40 px.
-        	ld.setLayerInset(1, 0, scoreLayout.getHeight() / 2, 0, 0);       
+        	ld.setLayerInset(1, 0, height / 2, 0, 0);
+        	// Setting the background again makes the view lay the layers out with the new inset.
         	scoreLayout.setBackgroundDrawable(ld);
+        	insetBackground = background;
+        	insetHeight = height;
 	        
 	        // Returning true lets the current draw go ahead.
 	        return true; }
